The chat view model can only load messages as a first load. Fetching them again while the conversation is on screen switches the progress indicator on, and an error status or an empty body is reported through the event meant for a failed opening. Let the view update a displayed chat quietly, with the progress state untouched and any error shown only as a snackbar message, so reading is not interrupted.

Today getChatDialog is described as the one way to fill msgList, and it is built around opening the chat. It calls setOpposite on progress before the request and again when it ends, and it sends an error status or a missing body to onErrorLoad. Only a request that fails outright goes to snackBarMsg. That suits a dialog that has nothing to show yet. ChatDialog calls getChatDialog, and if the view calls it again to pick up new messages, it gets the whole opening behaviour a second time. The view probably treats onErrorLoad as a reason to close, which still has to be checked there. If so, one bad answer would throw the user out of a conversation that had already loaded.

Calling getChatDialog again has a second problem, because setOpposite probably just negates the current value. If a second call starts while the first is running, progress goes from false to true and back to false, although both requests are still pending. A reload should therefore not touch progress at all.

I want a separate refreshChatDialog rather than a flag on getChatDialog. The two operations share the request and the success case, but they differ in progress handling and in where a bad answer goes, so a flag would have to be tested in most branches. A separate function repeats a short callback, but it leaves the signature and behaviour of getChatDialog alone. In the new function a successful response with a body posts its messages to msgList. Everything else goes to snackBarMsg: error_operation for a bad answer and error_api for a failed request. Neither error path writes to msgList, so the messages already delivered stay there.

Suppose the chat is loaded, progress is false and the server answers a reload with status 500. With getChatDialog, progress flips to true and back, and onErrorLoad receives the error_operation text. With refreshChatDialog, progress stays false, onErrorLoad stays silent and snackBarMsg receives that same text. If the answer is 200 with three messages, msgList receives those three messages and nothing else fires.

A reload during the first load would only duplicate it, so refreshChatDialog returns at once while progress is true. Two overlapping reloads are still possible, and the response that arrives last wins. I accept that, since each one asks for the whole chat by the same dialogId. A body whose messages are null is posted as it is. The header and the comment on onErrorLoad must say that its errors come only from getChatDialog. The view still has to call the new function, for example from a swipe gesture. Tests should pin down that progress never changes during a reload, that an error status and an empty body reach snackBarMsg but not onErrorLoad, that msgList keeps its value after either error, and that no request starts while progress is true.

@@ -4,6 +4,8 @@
  * getChatDialog calls setOpposite on progress once before the request and once when it ends,
  * whether it succeeds or fails. A successful response with a body goes to msgList. An error status
  * or a missing body goes to onErrorLoad. A failed request goes to snackBarMsg.
+ * refreshChatDialog loads the same messages again without touching progress and sends every one of
+ * these errors to snackBarMsg instead.
  */
 package ru.dorvaro.appforemp.ui.request.details.feed.chat_dialog
 
@@ -29,8 +31,9 @@
     val snackBarMsg = SingleLiveEvent<String>()
 
     /**
-     * Gets the error text when the server answers with an error status or an empty body, which is
-     * different from snackBarMsg, used when the request itself fails.
+     * Gets the error text when the server answers getChatDialog with an error status or an empty
+     * body. This differs from snackBarMsg, which is used when the request itself fails and for
+     * every error of refreshChatDialog.
      */
     val onErrorLoad = SingleLiveEvent<String>()
     val progress = MutableLiveData(false)
@@ -65,4 +68,30 @@
             }
         })
     }
+
+    /**
+     * Reloads the messages of a chat that is already on screen. Leaves progress alone, and on any
+     * error keeps the current msgList and posts only to snackBarMsg.
+     * Does nothing while getChatDialog is still loading.
+     */
+    fun refreshChatDialog(){
+        if (progress.value == true) return
+        val refreshCall = ApiHolder.getChatApi(baseUrl)
+            .getChatListByChatId(dialogId)
+        refreshCall.enqueue(object :
+            Callback<ChatDialogResponse?> {
+            override fun onResponse(call: Call<ChatDialogResponse?>, response: Response<ChatDialogResponse?>) {
+                val msgResponse = response.body()
+                if (response.isSuccessful && msgResponse != null) {
+                    msgList.postValue(msgResponse.messages)
+                } else {
+                    snackBarMsg.postValue(app.resources.getString(R.string.error_operation))
+                }
+            }
+
+            override fun onFailure(call: Call<ChatDialogResponse?>, t: Throwable) {
+                snackBarMsg.postValue(app.resources.getString(R.string.error_api))
+            }
+        })
+    }
 }
